On the wallet screen, the withdraw button ignores what is typed in the amount field. It follows the balance alone, and the "全部提现" link switches it on even when the balance is too small to withdraw. Users learn of a mistake only after tapping: an empty field is reported as "余额不足", and a lone "." crashes the screen.

The button should be usable only while the current amount can be withdrawn. A wrong amount should be explained at the field as it changes. Empty and unreadable input need messages of their own, a negative amount should count as below the minimum, and amounts should be compared exactly.

Two separate pieces of code decide whether a withdrawal is possible today, and they do not agree. The observer on drawMoney enables btnWithDraw when the balance parses to more than zero. The function withDraw looks at the typed amount, but only after the tap. Between the two, nothing reacts to the contents of etMineWalletWithdrawLabel, so the button can look ready while the amount beside it is certain to be rejected.

The link that fills in the whole balance adds a third opinion. Its onClick sets the amount text and then sets isEnabled to true without looking at the balance. With a user_commission of "0.20" it fills in "0.20" and leaves an active button, and the tap then ends in "至少3角". With "0.00" the observer has just disabled the button, and the link turns it back on only for the tap to report "余额不足".

The checks in withDraw have problems of their own. The first condition joins a blank input, a negative input and a false withDrawEnable, and it answers all three with "余额不足". For a user with money in the wallet who has simply typed nothing, that message is wrong. The same condition calls toFloat on the raw text, so an input of "." passes the blank test and then throws NumberFormatException, which nothing in withDraw catches.

I want a single rule that answers one question: what, if anything, stops the current amount from being withdrawn. It returns a message, or null when the amount is fine. The button state, the message at the field and the guard in withDraw can then all use that answer, and they cannot drift apart as they do now. Adding more conditions to the drawMoney observer would not be enough, because that observer runs when the balance changes and not when the user types.

To react to typing I use a TextWatcher on the amount field, attached in initView where the binding is already set up. It also covers the link, because setText triggers the same callback synchronously. The link therefore no longer needs to touch isEnabled at all. It keeps setting the button text to white, as it does today, since the look of the button is not what I am changing.

For the explanation I prefer the error property that the platform's TextView already provides. It puts the message on the field that needs correcting, and setting it to null clears it. I could instead extend the label that carries the "全部提现" link, but that would mean rebuilding its spans on every keystroke and mixing the balance with a complaint. A toast for each keystroke would be worse still.

Some states deserve a disabled button but no complaint. An empty field is where everyone starts, so showing an error there would be a scolding before any mistake is made. While drawMoney is still null or blank, the balance is unknown, and showing "余额不足" would claim something that we do not know. In both cases the error is cleared and only the button stays disabled. I also run the refresh once in initView, so that the button does not depend on its layout default until the first balance arrives.

For the comparison I switch from Float to BigDecimal. Amounts of money are decimal text here, and Float loses small steps in large values. With a balance of "1000000.00", an input of "1000000.01" becomes the same Float as the balance, so the present over-limit check lets it through. BigDecimal keeps the two apart and gives "提现超额". The standard library's toBigDecimalOrNull also returns null for text that is not a number, which removes the crash without a try block.

One detail matters in that switch: toFloat tolerates spaces around the number, whereas BigDecimal does not. I therefore trim both the input and the balance before parsing, so that an amount with a trailing space is still accepted. The value passed to viewModel.withDraw remains the text exactly as it stands in the field. What the request carries for an accepted amount does not change, and I do not want to reformat it as a side effect.

The order of the checks stays close to the present one: blank, then unreadable, then no usable balance, then over the balance, then under the minimum. Taking a balance of "5.00", an input of "6" today leaves the button enabled and gives the "提现超额" toast after a tap. With the new rule, the button goes off as soon as "6" is in the field, and the same text appears as its error. An input of "2.50" yields null, so the error is cleared and the button is on.

The minimum needs care at its edge. Today "0.3" is accepted, because the Float nearest to 0.3 is slightly larger than the Double 0.3 that it is compared with. In the new rule the limit is BigDecimal("0.3"), and comparison operators on BigDecimal use compareTo, which ignores the scale. Both "0.3" and "0.30" are therefore accepted, and "0.29" is refused. A negative amount such as "-1" now falls under the minimum and reports "至少3角" instead of "余额不足", which describes the actual mistake better.

Live checking has one mild cost. Someone typing "0.5" passes through "0" and "0.", and both of these show "至少3角" for a moment until the last digit arrives. I accept that, since the message is true for the text at that instant and disappears by itself. Delaying the check would add timing logic for little gain, and it would leave the button briefly out of step with the field.

The name and signature of withDraw stay as they are, because MyWalletFragmentBinding receives this fragment through setFm and its layout probably calls the function from the button. The guard inside withDraw stays too, even though the button should now be disabled for every refused amount. It costs a few lines and protects the request if a tap arrives by another path. The branch for the WeChat binding follows the guard just as before, and drawMoney remains the value that the limit comes from.

A test should pin down the button state and the field error for a small table of inputs. With a balance of "5.00", that means an empty field, ".", "-1", "0.29", "0.3", "5.00" and "5.01": only "0.3" and "5.00" enable the button, and the empty field disables it without an error. Two further cases matter: tapping the link with a balance of "0.20" must leave the button disabled, and a new drawMoney value must recheck an amount that is already typed. The WeChat branch should still be reached for an accepted amount.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balances and handles withdrawal requests. initView binds the fragment
  * and view model to the layout and starts queryMyWallet. lazyLoadData then observes walletData,
  * which fills the amount texts, builds a "withdraw all" link, sets withDrawEnable and posts
- * user_commission into drawMoney. A second observer on drawMoney enables or disables the withdraw
- * button. withDraw checks the typed amount against drawMoney and a minimum, then either calls
+ * user_commission into drawMoney. A second observer on drawMoney and a listener on the amount field
+ * both recheck the amount, which sets the withdraw button and the field's error. withDraw runs the
+ * same check against drawMoney and a minimum, then either calls
  * viewModel.withDraw or opens the WeChat binding dialog. handleEvent closes the screen when the
  * success code arrives.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -29,6 +32,7 @@
 import com.privaria.srhx.databinding.MyWalletFragmentBinding
 import com.privaria.srhx.ui.personal.viewmodel.MyWalletViewModel
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -55,6 +59,17 @@
         super.initView(savedInstanceState)
         mBinding?.fm = this
         mBinding?.vm = viewModel
+        // Every change of the amount is rechecked, whether typed or filled in by the link.
+        mBinding?.etMineWalletWithdrawLabel?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshWithdraw()
+            }
+        })
+        refreshWithdraw()
         viewModel.queryMyWallet()
 
     }
@@ -94,16 +109,12 @@
                     .append(it.user_commission).append("元,")
                     .append("全部提现")
                     .setClickSpan(object : ClickableSpan() {
-                        // Tapping the link copies the whole balance into the amount field and
-                        // turns the button back on with white text.
+                        // Tapping the link copies the whole balance into the amount field, whose
+                        // listener sets the button state. The button text turns white.
                         override fun onClick(widget: View) {
                             //在余额的基础上全部提现
                             mBinding?.etMineWalletWithdrawLabel?.setText(it.user_commission)
-                            //恢复提现点击
-                            mBinding?.btnWithDraw?.apply {
-                                isEnabled = true
-                                setTextColor(Color.WHITE)
-                            }
+                            mBinding?.btnWithDraw?.setTextColor(Color.WHITE)
                         }
 
                         // Draws the "全部提现" part in the highlight colour with no underline, while
@@ -118,23 +129,9 @@
                     })
                     .create()
             }
-            // Null or blank amounts disable the button. Any other value enables it only when it
-            // parses to more than zero, so "0.00" leaves it disabled.
+            // A new balance changes what may be withdrawn, so the amount in the field is rechecked.
             drawMoney.observe(this@MyWalletFragment) {
-                when {
-                    it == null -> {
-                        mBinding?.btnWithDraw?.isEnabled = false
-                    }
-                    it.isBlank() -> {
-                        mBinding?.btnWithDraw?.isEnabled = false
-                    }
-                    else -> {
-                        mBinding?.btnWithDraw?.isEnabled = it.toFloat() > 0
-                        if (mBinding?.btnWithDraw?.isEnabled == true) {
-
-                        }
-                    }
-                }
+                refreshWithdraw()
             }
         }
     }
@@ -154,29 +151,49 @@
     }
 
     /**
-     * The checks run in this order. An empty or negative input, or withDrawEnable being false,
-     * gives "余额不足". A missing drawMoney returns silently. An amount above drawMoney gives "提现超额",
-     * and one below 0.3 gives "至少3角". With a balance of "5.00", an input of "6" is rejected as
-     * over the limit and "0.2" as under the minimum.
+     * Returns the message that explains why the current amount cannot be withdrawn, or null when it
+     * can. With a balance of "5.00", an input of "6" gives "提现超额", and "0.2" or "-1" gives
+     * "至少3角". A missing balance or withDrawEnable being false gives "余额不足".
+     */
+    private fun findWithdrawProblem(): String? {
+        val input = mBinding?.etMineWalletWithdrawLabel?.text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            return "请输入提现金额"
+        }
+        // Text such as "." is not a number and gives null here.
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        val balance = viewModel.drawMoney.value?.trim()?.toBigDecimalOrNull()
+        return when {
+            balance == null || !viewModel.withDrawEnable -> "余额不足"
+            amount > balance -> "提现超额"
+            amount < BigDecimal("0.3") -> "至少3角"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the withdraw button only for an amount that can be withdrawn and shows any problem
+     * as the field's error. An empty field or a balance still loading shows no error.
+     */
+    private fun refreshWithdraw() {
+        val field = mBinding?.etMineWalletWithdrawLabel ?: return
+        val problem = findWithdrawProblem()
+        mBinding?.btnWithDraw?.isEnabled = problem == null
+        val silent = field.text.isNullOrBlank() || viewModel.drawMoney.value.isNullOrBlank()
+        field.error = if (silent) null else problem
+    }
+
+    /**
+     * Shows the problem found by findWithdrawProblem as a toast and stops, or goes on with the
+     * amount exactly as it stands in the field.
      */
     fun withDraw(view: View) {
-        if (mBinding?.etMineWalletWithdrawLabel?.text.isNullOrBlank() ||
-            "${mBinding?.etMineWalletWithdrawLabel?.text}".toFloat() < 0 ||
-            !viewModel.withDrawEnable
-        ) {
-            ToastUtils.showShort("余额不足")
+        val problem = findWithdrawProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
-        val toNumber = viewModel.drawMoney.value?.toFloat() ?: return
         val value = "${mBinding?.etMineWalletWithdrawLabel?.text}"
-        if ("${mBinding?.etMineWalletWithdrawLabel?.text}".toFloat() > toNumber) {
-            ToastUtils.showShort("提现超额")
-            return
-        }
-        if ("${mBinding?.etMineWalletWithdrawLabel?.text}".toFloat() < 0.3) {
-            ToastUtils.showShort("至少3角")
-            return
-        }
         // The saved "is_bind_wechat" flag, false when absent, decides between submitting the
         // amount and asking the user to bind WeChat first.
         if (SPUtils.getInstance().getBoolean("is_bind_wechat", false)) {
